The main screen's model can read the rotation flag and the ticker status from the launch Bundle, but it has no way to produce that state. Whoever saves the screen has to repeat the same raw keys, and a ticker change made during the session never reaches the model, which keeps answering with the launch value. We want the model to accept the current ticker status and to write everything it later restores, so a recreated screen shows the ticker as the user left it. Launches that record nothing must behave as they do now.

The model takes the launch Bundle in its constructor and answers two questions from it. isRotateActivity looks up "rotate_app" and falls back to false, and getTickerStatus looks up "keyClosedTickerAtOpenApp" and falls back to 100. Both are pure reads, with the key spelled as a literal inside the method. Nothing next to them writes either value, so the model knows how to restore state and has no part in saving it.

That leaves an awkward split. The activity builds the model with its savedInstanceState, so the Bundle comes from the platform's usual save and restore cycle. For the two reads to find anything, some other code has to put values in under exactly these two strings. A typo on that side would raise no error: isRotateActivity would say false, getTickerStatus would say 100, and the screen would quietly act as if freshly launched.

The second half of the gap is the ticker during a session. getTickerStatus depends only on the Bundle from launch. If the user closes the ticker a minute after opening the app, the model's answer does not move, because there is nowhere to tell it. Any caller that wants the present status has to keep its own copy, and has to remember to save that copy as well.

So I want two small additions. One, setTickerStatus, lets the caller record the current status, after which getTickerStatus reports it. The other, saveState, takes the outgoing Bundle and a rotating argument and writes what the two getters read. With the readers and the writer in one class, the key strings can become private constants, and no new outside code needs to know them.

The strings themselves must not change. "rotate_app" and "keyClosedTickerAtOpenApp" may already be written elsewhere, and a Bundle saved just before an app update can be handed back to the new version. I move them into KEY_ROTATE_APP and KEY_TICKER_STATUS character for character, and 100 becomes DEFAULT_TICKER_STATUS. Anyone who still fills the Bundle by hand is read exactly as before.

For the recorded status I use a nullable Integer that starts as null. The obvious alternative is a plain int filled from the Bundle in the constructor, which would make the getter a one-liner. I decide against it because it changes when the Bundle is read: today each call looks it up afresh, and an early copy would miss anything put in after construction. With null meaning that nobody has recorded anything, the old lookup stays the path taken until setTickerStatus is called. It also avoids reserving a special number, since I have no ground for calling any int an impossible status.

Another option is to have setTickerStatus write straight into the launch Bundle. That fails at once on a first launch, where the Bundle is null, and it would modify an object the activity owns. Keeping the recorded value in the model and leaving the launch Bundle read-only is cleaner, and I say so in the comment on that field.

Take a first launch with a null Bundle where the user then changes the ticker to status 1. Under the present lines getTickerStatus gives 100 before the change and 100 after it. Under the new lines it gives 100 until setTickerStatus(1) is called and 1 from then on. If the device is rotated, saveState(outState, true) stores true under "rotate_app" and 1 under "keyClosedTickerAtOpenApp", and a model built from that Bundle answers true from isRotateActivity and 1 from getTickerStatus.

The case that is easy to miss is a second rotation. The model built after the first one holds a Bundle with status 1, but nobody has called setTickerStatus on this new instance. If saveState looked only at the recorded field, it would write nothing and the third instance would be back at 100. It therefore has to carry forward a value that is known only from the launch Bundle. That is why the check covers both sources and the value comes through getTickerStatus, which already prefers the recorded one.

The opposite case is a session with no status in either place. I could write 100 regardless, and getTickerStatus would read back the same number. But that turns a fallback into stored data: if the default ever changes, restored screens would keep the old one, and any other reader of the key would take it for a real choice. So saveState leaves the ticker key alone when nothing is known. An explicit setTickerStatus(100) does count as recorded and is written.

The rotation flag I write every time, false included. An outgoing Bundle could already hold true for that key, and an explicit false settles it. The model cannot work out by itself whether the screen is rotating or merely being stopped, so that stays an argument. The activity can probably pass the platform's isChangingConfigurations, which is also true for changes other than rotation, so whether that matches the present meaning of the flag still has to be checked at the call site.

Neither new method carries an Override annotation, since the contract interface does not necessarily declare them and an annotation would then break the build. The presenter probably holds the model by its contract type, so the contract will need both declarations before the presenter can call them. Until then they work for anyone holding the concrete class. The constructor signature is untouched, so the activity's construction of the model compiles and behaves as it does today.

Two comments need care. The class description says isPreview is the one exception among stateless lookups, and that stops being true once the ticker status can be recorded, so it has to name both. The comment in getTickerStatus says that a launch without saved state always yields 100, which now holds only until a status is recorded. I reword both, because a reader would otherwise trust a claim the code no longer keeps.

Tests should pin down the round trip and the unchanged defaults. A null Bundle and an empty one both give false and 100. A recorded status wins over a different one in the launch Bundle. A status of 1 survives two consecutive saves with no call to setTickerStatus in between. A save with nothing known leaves "keyClosedTickerAtOpenApp" absent while still writing "rotate_app". One test should also read the saved Bundle through the literal key strings, so that a later rename of a key fails loudly.

@@ -3,8 +3,10 @@
  * request to shared singletons, disk and memory caches, analytics calls and subscription
  * controllers, rather than holding logic of its own. The constructor captures the launch Bundle,
  * reads the preview state once, builds per-instance repositories and schedules the inactivity
- * worker. Most methods are stateless lookups. The exception is isPreview, which keeps its
- * constructor-time value until refreshMySubscription reads it again. Asynchronous results for
+ * worker. Most methods are stateless lookups. There are two exceptions. isPreview keeps its
+ * constructor-time value until refreshMySubscription reads it again, and getTickerStatus answers
+ * from the launch Bundle only until setTickerStatus records a newer value. What is read back from
+ * the launch Bundle is written by saveState under the same keys. Asynchronous results for
  * subscription, provision and session saving come back through GenericCallback, and only its
  * onSuccess is ever called.
  */
@@ -52,7 +54,23 @@
 
 public class ResponsiveUIModel extends BaseModel implements ResponsiveUIContract.Model {
 
+    /**
+     * Keys shared by saveState and the methods that read the launch Bundle. Bundles saved earlier
+     * may still be restored, so the strings must stay as they are.
+     */
+    private static final String KEY_ROTATE_APP = "rotate_app";
+    private static final String KEY_TICKER_STATUS = "keyClosedTickerAtOpenApp";
+    /**
+     * Reported when no ticker status has been recorded or restored. It is never saved on its own
+     * account, only when a caller records this very value.
+     */
+    private static final int DEFAULT_TICKER_STATUS = 100;
+
     private final Context context;
+    /**
+     * Launch state, null on a fresh launch. It is only read here. State for the next instance goes
+     * into the Bundle given to saveState.
+     */
     private final Bundle bundle;
     /**
      * Not final because refreshMySubscription overwrites it. Between refreshes it is a snapshot,
@@ -67,6 +85,11 @@
      */
     private MyApplication myApplication;
     private final LoginDataRepository loginDataRepository;
+    /**
+     * Ticker status recorded during this session. Null means that nothing has been recorded yet,
+     * in which case the launch Bundle still decides.
+     */
+    private Integer tickerStatus;
 
     public ResponsiveUIModel(Context context, Bundle bundle,
                              Application application) {
@@ -182,8 +205,9 @@
 
     @Override
     public boolean isRotateActivity() {
-        // A null Bundle, as on a fresh launch, counts as no rotation.
-        return bundle != null && bundle.getBoolean("rotate_app", false);
+        // A null Bundle, as on a fresh launch, counts as no rotation. The flag is the one that
+        // saveState wrote for the previous instance.
+        return bundle != null && bundle.getBoolean(KEY_ROTATE_APP, false);
     }
 
     @Override
@@ -251,9 +275,25 @@
 
     @Override
     public int getTickerStatus() {
-        // Falls back to 100 both when there is no Bundle and when the key is missing. A launch
-        // without saved state therefore always yields 100.
-        return bundle == null ? 100 : bundle.getInt("keyClosedTickerAtOpenApp", 100);
+        // A status recorded in this session wins over the one from launch.
+        if (tickerStatus != null) {
+            return tickerStatus;
+        }
+        // Falls back to the default both when there is no Bundle and when the key is missing. A
+        // launch without saved state therefore yields the default until a status is recorded.
+        return bundle == null
+                ? DEFAULT_TICKER_STATUS
+                : bundle.getInt(KEY_TICKER_STATUS, DEFAULT_TICKER_STATUS);
+    }
+
+    /**
+     * Records the current ticker status, so that getTickerStatus reports it from now on and
+     * saveState hands it to the next instance. The launch Bundle is left untouched.
+     *
+     * @param status the status the ticker has now
+     */
+    public void setTickerStatus(int status) {
+        this.tickerStatus = status;
     }
 
     @Override
@@ -348,4 +388,27 @@
         return ProvisionPackError.getAPAProvisionErrorMessage(context);
     }
 
+    /**
+     * Writes the state that isRotateActivity and getTickerStatus read back when a new model is
+     * built from the same Bundle.
+     *
+     * @param outState the Bundle that the next instance will receive
+     * @param rotating whether the screen is being recreated because of a rotation
+     */
+    public void saveState(@NonNull Bundle outState, boolean rotating) {
+        // Written even when false, so that a value already present in the Bundle cannot survive.
+        outState.putBoolean(KEY_ROTATE_APP, rotating);
+        // An unknown status is left out instead of storing the default as if it had been chosen.
+        if (hasTickerStatus()) {
+            outState.putInt(KEY_TICKER_STATUS, getTickerStatus());
+        }
+    }
+
+    private boolean hasTickerStatus() {
+        // The launch Bundle counts too. Otherwise a restored status would be lost on the second
+        // recreation when nobody records it again in between.
+        return tickerStatus != null
+                || (bundle != null && bundle.containsKey(KEY_TICKER_STATUS));
+    }
+
 }
